The full-link table test reads the stored rows back by position: the first row is taken to be record "a" and the second record "b". Nothing in the test makes the query return rows in insertion order, so the test passes or fails depending on how the helper happens to order its result. It also checks much less than its comments claim. Record b's fields, the "marked reported" claim, the rejected duplicate insert and what survives the single delete are never actually verified. The test should find records by nanoTime and check what its comments promise.

The test stores two records, "a" with a position and "b" without one. It then reads them back with `helper.queryRecords()` and takes `rows.get(0)` as a and `rows.get(1)` as b. The comment above that line says so openly: "The test expects rows in insertion order, a then b." That expectation is the bug. A query without an explicit ordering gives no order guarantee. The helper probably just selects from the table, and the test has no way to make it return rows in insertion order. If the helper ever sorts by nanoTime descending, or SQLite picks a different plan, `rows.get(0)` is b. The test would then fail with `expected:<a> but was:<b>` even though storage works perfectly.

Positional access is also what hides the weak checks. Only a's fields are compared in full. For b the test asserts just `positions.posId == 0`. If b came back with a wrong module or a swapped cost time, nothing would notice. If the position columns were read as garbage for adCount or adRewardTrigger, nothing would notice either.

I want the test to identify each stored row by the key the table itself treats as unique, the nanoTime. A small private `find` walks the list and returns the record whose `getNanoTime()` equals the wanted value. If none matches, it calls `fail` with the missing nanoTime. `fail` already comes in through the static `org.junit.Assert.*` import, so no import is needed. I prefer this to sorting the list inside the test. Sorting would quietly rest on nanoTime ordering, and it would still look like a positional check to the reader.

The field comparisons for a already list every value that `record` fills in. `record` gives every record the same values except `module`, which is `"m-" + nanoTime`. So I can move those comparisons into one `assertStoredFields(record, nanoTime)` helper and run it for both a and b. It checks the nanoTime, `isReported()`, the timestamp 1700000000123L, the module, requestId, cmd, resultCode, errMsg, param, logLevel 3, message, reportState and costTime 42. For b this turns a single position check into a full round trip. The position assertions stay outside the helper because they differ. For a they remain 30031L, 2 and 5. For b all three position fields, posId, adCount and adRewardTrigger, must read back as 0 because their columns are NULL.

Take an example. Suppose the helper returns the rows as [b, a]. Today `a = rows.get(0)` is the b record, and the first assertion already fails because `assertEquals("a", a.getNanoTime())` sees "b". After the fix, `find(rows, "a")` returns the second element. The a checks pass, `find(rows, "b")` returns the first, and the b checks pass too. With the rows as [a, b] both versions pass. One difference is that the new one also proves b's fields.

Several comments describe behaviour that the test never asserts. After the first insert the comment says the records are "marked reported by the first insert". The test only infers this from the second insert returning 0. I assert `isReported()` on both input records right after the first insert, so that a regression points at the marking itself.

The duplicate insert of a fresh `record("b", true)` is described as rolled back, but its return value is discarded today. Since the following comment says the second b insert "added nothing", the count must be 0, and I assert that.

After the rows are read back, inserting them again must return 0, which is already checked. I also query once more and require the size to still be 2. A helper that counted 0 but wrote duplicates anyway would now be caught.

The delete section has the same gap. `deleteByNanoTime("a")` returning 1 says that some row went away, and the comment claims it "leaves b". I query after that delete and require exactly one row whose nanoTime is "b". Only then does the list delete run. Its expected count of 1 stays as it is, and so does the final emptiness check.

A few things stay exactly as they are. The `record` factory, the initial `assertEquals(2, …)`, the `deleteByNanoTime("")` check returning 0 and the last two assertions are untouched. No existing check is loosened. The a position values 30031L, 2 and 5 keep their own lines, and `item` is still taken from a so those lines compile unchanged. The header comment still holds, because every stored field is still read back and is now read back for both records. The positional comment is replaced with one stating that the query promises no order, so nothing in the file claims an ordering the test no longer relies on.

One edge case deserves care: `find` must compare with `nanoTime.equals(r.getNanoTime())` and not the other way round. A row whose nanoTime came back null then fails through `fail` with a clear message instead of a NullPointerException. What the test pins down in the end is this. Both records survive the round trip field for field whatever the query order. The duplicate nanoTime adds nothing and reports 0. Reinserting read-back rows changes nothing. Deleting a leaves precisely b.

@@ -49,6 +49,34 @@
         return r;
     }
 
+    private static FullLinkRecord find(List<FullLinkRecord> rows, String nanoTime) {
+        for (FullLinkRecord r : rows) {
+            if (nanoTime.equals(r.getNanoTime())) {
+                return r;
+            }
+        }
+        fail("no stored record with nanoTime " + nanoTime);
+        return null;
+    }
+
+    // Checks every field that record sets the same way for all records, plus the module.
+    private static void assertStoredFields(FullLinkRecord r, String nanoTime) {
+        Logreport.MsgItem item = r.getItem();
+        assertEquals(nanoTime, r.getNanoTime());
+        assertTrue(r.isReported());
+        assertEquals(1700000000123L, item.msgTimestamp);
+        assertEquals("m-" + nanoTime, item.module);
+        assertEquals("req", item.requestId);
+        assertEquals("cmd", item.cmd);
+        assertEquals("0", item.resultCode);
+        assertEquals("err", item.errMsg);
+        assertEquals("p", item.param);
+        assertEquals(3, item.logLevel);
+        assertEquals("msg", item.message);
+        assertEquals("s", item.reportState);
+        assertEquals(42, item.costTime);
+    }
+
     @Test
     public void insertQueryDelete() {
         AdDatabase db = AdDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -58,43 +86,43 @@
 
         // Both records are new, so the count is 2.
         assertEquals(2, helper.insertRecords(records));
+        // The insert marks every record it stores as reported.
+        assertTrue(records.get(0).isReported());
+        assertTrue(records.get(1).isReported());
         // marked reported by the first insert, so not inserted twice
         assertEquals(0, helper.insertRecords(records));
         // nanoTime is unique: a fresh record with a stored nanoTime is rolled back
-        helper.insertRecords(Collections.singletonList(record("b", true)));
+        assertEquals(0, helper.insertRecords(Collections.singletonList(record("b", true))));
 
         List<FullLinkRecord> rows = helper.queryRecords();
         // Two rows: the second b insert added nothing, so the stored b is still the one without a
         // position.
         assertEquals(2, rows.size());
-        // The test expects rows in insertion order, a then b.
-        FullLinkRecord a = rows.get(0);
+        // The query promises no order, so each record is looked up by its nanoTime.
+        FullLinkRecord a = find(rows, "a");
+        assertStoredFields(a, "a");
         Logreport.MsgItem item = a.getItem();
-        assertEquals("a", a.getNanoTime());
-        assertTrue(a.isReported());
-        assertEquals(1700000000123L, item.msgTimestamp);
-        assertEquals("m-a", item.module);
-        assertEquals("req", item.requestId);
-        assertEquals("cmd", item.cmd);
-        assertEquals("0", item.resultCode);
-        assertEquals("err", item.errMsg);
-        assertEquals("p", item.param);
-        assertEquals(3, item.logLevel);
-        assertEquals("msg", item.message);
-        assertEquals("s", item.reportState);
-        assertEquals(42, item.costTime);
         // The position values 30031, 2 and 5 survive the round trip.
         assertEquals(30031L, item.positions.posId);
         assertEquals(2, item.positions.adCount);
         assertEquals(5, item.positions.adRewardTrigger);
-        // stored without a position: its columns are NULL and read back as 0
-        assertEquals(0L, rows.get(1).getItem().positions.posId);
-        // rows read back count as reported
+        // b carries the same fields as a but was stored without a position: its columns are NULL
+        // and read back as 0
+        FullLinkRecord b = find(rows, "b");
+        assertStoredFields(b, "b");
+        assertEquals(0L, b.getItem().positions.posId);
+        assertEquals(0, b.getItem().positions.adCount);
+        assertEquals(0, b.getItem().positions.adRewardTrigger);
+        // rows read back count as reported, and reinserting them leaves the table unchanged
         assertEquals(0, helper.insertRecords(rows));
+        assertEquals(2, helper.queryRecords().size());
 
         assertEquals(0, helper.deleteByNanoTime(""));
         // Removes a and leaves b.
         assertEquals(1, helper.deleteByNanoTime("a"));
+        List<FullLinkRecord> left = helper.queryRecords();
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).getNanoTime());
         // Only b is still stored, so deleting by the list of queried records removes exactly one
         // row.
         assertEquals(1, helper.deleteByNanoTimes(helper.queryRecords()));
